Prize entries carry a `unit` for their price, but nothing on the item puts the two together. Each screen shows the bare `money` number and would have to join the unit itself. Prize items should provide a ready display text of price plus unit, so screens stay consistent.

The item stores its price as an int `money` and, separately, a public `unit` string. `unit` has no accessor and is not part of `toString`. Only the number is exposed through `getMoney`. The dialog screens render `money` on its own, one through a formatter and one by string interpolation. Any screen that wants to show what the price is measured in has to read the public field and build the string itself, and each would handle a missing unit its own way.

I want a single read-only method, `getMoneyText`, that returns the price followed by its unit. Keeping this on the bean, next to the two fields it combines, means every list the item appears in (gift list, latest, personal and lucky-bag ranks) gets the same text. I am not adding a getter and setter for `unit`. The field is already public and writable, and the missing piece is the combined text, not access to the field. I am also not changing `getMoney`, because one caller passes its int result to a formatter and must keep getting a number.

The unit is appended as it is, with no separator. Units can be symbols or words that already carry their own spacing, and adding a space would be wrong for suffix-style units. When `unit` is null or empty, the method returns only the number. That matters because items built with either constructor leave `unit` null until something fills it. `money` can be 0 or negative, and it is printed as `String.valueOf` would print it. The comment on `unit` currently says it has no getter or setter. That stays true, but I extend it to mention that the new method reads the field. Existing callers compile and behave as before. In Kotlin the method also shows up as a `moneyText` property, which clashes with nothing on the class.

For example, with money 100 and unit "pt" the method returns "100pt". With money 100 and unit null it returns "100", and with unit "" it also returns "100". Today neither case has any combined text; callers only get 100 from `getMoney`. A test should cover those three cases and a money of 0 with a unit, which should give "0pt".

@@ -25,7 +25,8 @@
     private int money;
 
     /**
-     * Public with no getter or setter, and left out of toString.
+     * Public with no getter or setter, and left out of toString. getMoneyText appends it to
+     * money for display.
      */
     public String unit;
 
@@ -123,6 +124,17 @@
 
     public void setMoney(int money) {
         this.money = money;
+    }
+
+    /**
+     * Price for display: money followed directly by unit, for example 100 with unit "pt" gives
+     * "100pt". When unit is null or empty only the number is returned, for example "100".
+     */
+    public String getMoneyText() {
+        if (unit == null || unit.isEmpty()) {
+            return String.valueOf(money);
+        }
+        return money + unit;
     }
 
     public int getPos() {
